The account and gift tabs each decode the tab's extend field (Base64 text holding JSON) with their own copy of the same logic, and the copies have drifted apart. The gift tab relies on a thrown and printed null-pointer exception to cope with a missing my_gift object. Both copies decode the bytes with whatever the platform default charset happens to be. Extend handling should live in one place, decode as UTF-8, and treat an absent object as a normal case rather than an error. Each tab must keep today's results: the account tab always gets a URL, empty by default, and the gift tab gets one only when my_gift exists.

The factory builds one content view per submenu tab, and two of its cases need data from the tab's extend field. For the account tab, the code starts deleteAccountUrl as the empty string. Inside a try, it checks that extend is not empty, decodes it with Base64.decode and turns the bytes into a string with new String(byte[]). It then parses that string as a JSONObject, looks up delete_account with optJSONObject, and reads url with optString if the object is there. Any exception is printed and swallowed, and setDeleteAccountUrl is always called, with the empty string in the fallback cases.

The gift case does the same decoding, but the pieces are arranged differently. The emptiness check sits outside the try, and the lookup chains optJSONObject("my_gift").optString("url") with no null check. The comment above that line admits the consequence: when my_gift is missing, the chain throws a NullPointerException, the catch prints it, and setMyGiftUrl is never reached. In effect, an ordinary "this tab has no gift URL" situation is reported through the exception path, with a stack trace in the log, as if the data were broken.

The underlying cause is that the decoding was written inline twice, and each copy made its own small choices. I want a single path from FloatSubmenuData to a parsed JSONObject, and a second small step from that object to the url of a named entry. Both cases then use those two steps, and only the policy that differs between the tabs stays in the switch. The account tab falls back to "". The gift tab leaves its view alone.

An obvious alternative is to decode extend once before the switch and hand the JSONObject to whichever case wants it. I don't want that, because every other tab code would then pay for a Base64 decode and JSON parse it never uses. A failure would also print a stack trace for tabs that never look at extend. Keeping the decoding behind a helper that only the account and gift cases call keeps the work and the noise where they belong.

So parseExtend takes the tab data. It returns null when getExtend is empty, and otherwise decodes and parses inside a try that catches Exception, prints it, and returns null. That keeps exactly the error handling both copies use today: nothing escapes create, and a malformed extend still produces a view. findExtendUrl takes the parsed object and a key. It returns null when the object itself is null or has no entry under that key, and otherwise returns the entry's optString of url. The null return is what lets the two tabs keep their different behaviours. The account case turns null into "" before calling setDeleteAccountUrl, so that call still happens in every case. The gift case calls setMyGiftUrl only when the result is non-null, so a missing my_gift still leaves the view untouched, as it does today, just without the thrown exception.

An entry that exists but has no url still gives the empty string, because optString is called the same way as before. In both tabs that empty string is passed on to the setter, as happens now. I move the key names delete_account, my_gift and url into private constants at the top of the class, so the two tabs and the helper read from one spelling of each.

On the charset, both copies currently call new String(bytes) and so depend on the platform default. The existing comment in the account case even points this out. I decode with an explicit "UTF-8" through new String(bytes, String). That overload declares UnsupportedEncodingException, which the surrounding catch of Exception already covers, so no new error path appears. On Android the default charset is UTF-8, so on the target platform the decoded text is the same as before. The difference only shows up on a JVM with another default, where the old code could garble non-ASCII characters in the JSON.

Here is an example for the gift tab. Suppose extend is the Base64 form of the JSON text {"my_gift":{"url":"u"}}. Today the string decodes, parses, my_gift is found, and setMyGiftUrl("u") is called. With the helpers, parseExtend returns the object, findExtendUrl returns "u", and setMyGiftUrl("u") is called, so the result is the same. Now suppose extend encodes {"delete_account":{"url":"x"}} and the tab is the gift tab. Today optJSONObject("my_gift") returns null, the chained optString throws, a stack trace is printed, and no URL is set. With the helpers, findExtendUrl returns null, the if skips the setter, and nothing is printed. The same extend on the account tab gives "x" under both versions.

For the account tab with an empty extend, today the emptiness check skips the decode and setDeleteAccountUrl("") is called. Now parseExtend returns null, findExtendUrl returns null, the fallback sets "", and the same call follows. If extend is not valid Base64 or not JSON, today the exception is printed and "" is passed. Now parseExtend prints the same kind of exception, returns null, and "" is passed again.

The rest of create stays as it is. The other cases, the order of the setters in both tabs (setVipUrl before the delete-account URL, setTitle before the gift URL), and the closing setViewModel then initView are all untouched. The call from the submenu view that passes data, context and view model keeps the same signature and gets the same kind of view back. The helpers are private, so nothing outside the class can come to rely on them.

The comments need adjusting. The class header now says the extend JSON is decoded as UTF-8 through one path shared by both tabs. The gift case's comment about the swallowed NullPointerException becomes false, so I replace it with one saying when the URL is left unset. The account comment about staying empty remains accurate, and the comment about the platform default charset goes away along with the inline decoding it described. I also add a sentence to the Javadoc of create saying that a bad extend never stops the view from being built.

A test should pin down both tabs across the same set of inputs: an empty extend, non-Base64 text, Base64 of non-JSON, JSON without the tab's key, the key with an empty object, and the key with a url. The account view should always receive a value, "" for the first five cases and the url for the last. The gift view should receive nothing for the first four, "" for the empty object, and the url for the last. A case with non-ASCII characters in the url would confirm the UTF-8 decoding. It is probably simplest to reach the helpers through create itself, since they are private.

@@ -3,7 +3,8 @@
  * SubmenuContentView subclass, and a few cases are set up from the tab data or the shared
  * SubmenuViewModel. Every result then gets the view model and has initView called before it is
  * returned. For the account and gift tabs, the tab's extend field is read as Base64 text holding
- * JSON, and a URL is taken from it.
+ * UTF-8 JSON, and a URL is taken from the object named for that tab. Both tabs share one decoding
+ * path, so an empty, malformed or incomplete extend is handled the same way for each.
  */
 package com.velvonex.plugin.floatmenu.submenu;
 
@@ -31,9 +32,18 @@
  */
 public class SubmenuContentFactory {
     /**
+     * Keys read from the decoded extend JSON of a submenu tab, and the charset it is decoded with.
+     */
+    private static final String EXTEND_KEY_DELETE_ACCOUNT = "delete_account";
+    private static final String EXTEND_KEY_MY_GIFT = "my_gift";
+    private static final String EXTEND_KEY_URL = "url";
+    private static final String EXTEND_CHARSET = "UTF-8";
+
+    /**
      * Codes without a case, such as PAGE_WELFARE (7) or any value outside 1 to 12, fall to the
      * default branch and get a SubmenuSimpleView. The caller receives a view whose web view
-     * already exists, so show can be called at once.
+     * already exists, so show can be called at once. A bad extend never stops the view from being
+     * built; the affected URL is left empty or unset instead.
      */
     public static SubmenuContentView create(FloatSubmenuData floatSubmenuData, Context context, SubmenuViewModel submenuViewModel) {
         SubmenuContentView submenuContentView;
@@ -44,19 +54,9 @@
                 submenuAccountView.setVipUrl(submenuViewModel.getVipUrl());
                 // Stays empty when extend is empty, has no delete_account object, or fails to
                 // decode or parse. The empty string is still passed to the view.
-                String deleteAccountUrl = "";
-                try {
-                    if (!TextUtils.isEmpty(floatSubmenuData.getExtend())) {
-                        // new String(byte[]) decodes with the platform default charset.
-                        String result = new String(Base64.decode(floatSubmenuData.getExtend()));
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject deleteAccount = jsonObject.optJSONObject("delete_account");
-                        if (deleteAccount != null) {
-                            deleteAccountUrl = deleteAccount.optString("url");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String deleteAccountUrl = findExtendUrl(parseExtend(floatSubmenuData), EXTEND_KEY_DELETE_ACCOUNT);
+                if (deleteAccountUrl == null) {
+                    deleteAccountUrl = "";
                 }
                 submenuAccountView.setDeleteAccountUrl(deleteAccountUrl);
                 break;
@@ -67,17 +67,11 @@
                 SubmenuGiftView submenuGiftView = new SubmenuGiftView(context);
                 submenuContentView = submenuGiftView;
                 submenuGiftView.setTitle(floatSubmenuData.getName());
-                if (!TextUtils.isEmpty(floatSubmenuData.getExtend())) {
-                    try {
-                        byte[] bytes = Base64.decode(floatSubmenuData.getExtend());
-                        String result = new String(bytes);
-                        JSONObject object = new JSONObject(result);
-                        // If my_gift is missing, optJSONObject returns null and the optString call
-                        // throws. The catch swallows it, so no gift URL is set.
-                        submenuGiftView.setMyGiftUrl(object.optJSONObject("my_gift").optString("url"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // No gift URL is set when extend is empty, has no my_gift object, or fails to
+                // decode or parse. A my_gift object without a url still sets the empty string.
+                String myGiftUrl = findExtendUrl(parseExtend(floatSubmenuData), EXTEND_KEY_MY_GIFT);
+                if (myGiftUrl != null) {
+                    submenuGiftView.setMyGiftUrl(myGiftUrl);
                 }
                 break;
             case SubmenuConfig.PAGE_MESSAGE:
@@ -119,4 +113,38 @@
         return submenuContentView;
     }
 
+    /**
+     * Decodes the tab's extend field, Base64 text holding UTF-8 JSON, into a JSONObject. Returns
+     * null when extend is empty or cannot be decoded or parsed; the failure is printed and
+     * otherwise ignored, so the tab is still built.
+     */
+    private static JSONObject parseExtend(FloatSubmenuData floatSubmenuData) {
+        String extend = floatSubmenuData.getExtend();
+        if (TextUtils.isEmpty(extend)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(extend);
+            return new JSONObject(new String(bytes, EXTEND_CHARSET));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the url of the object stored under key in the decoded extend JSON, or null when
+     * there is no extend JSON or it holds no such object. An object without a url gives "".
+     */
+    private static String findExtendUrl(JSONObject extend, String key) {
+        if (extend == null) {
+            return null;
+        }
+        JSONObject entry = extend.optJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.optString(EXTEND_KEY_URL);
+    }
+
 }
